The file picker hides every failure. If the start path handed in by the caller is missing or is a file, the dialog quietly opens at "/". If a folder cannot be listed because it does not exist, is not a directory or is not readable, the picker also jumps to "/" without a word. Any exception while navigating is swallowed completely. Users end up somewhere they did not ask to go with no explanation, and the log gives nothing to debug. Each of these cases should tell the user briefly what went wrong and leave a clear warning in the log.

There are three silent failure paths today. First, `navigateTo` wraps its work in `catch (Exception unused)` with an empty body. A throw from `listDirectory` or `setSelection` disappears, and so does a null path from a restored `SavedState`, which would fail at `path.length()`. Second, `listDirectory` switches `currentPath` to `ROOT` when `listFiles()` returns null. When that also fails it uses an empty array, and it reports nothing either time. Third, `onCreate` opens `ROOT` when `options.startPath` is not an existing directory, again without any report.

The root cause is that `File.listFiles()` returns null instead of throwing, so the code never holds a reason to pass on. The fallbacks themselves are reasonable. A picker that lands somewhere usable is better than one that closes. So I keep every fallback and its target, and only make each one say what happened and why.

To give a reason, I add a small static helper, `unreadableReason(File)`. It checks the cases in order and returns "does not exist", "is not a directory" or "is not readable". If none of those apply, it returns "could not be listed". That last case covers I/O errors, where `listFiles()` is null but all three checks pass. The helper only calls `exists`, `isDirectory` and `canRead` from the standard library. The `onCreate` check and `listDirectory` can share it, so the wording stays consistent.

For the user I use a short `Toast`, which needs a new `android.widget.Toast` import. The file already imports from `android.widget`, and a toast works whether or not the dialog is showing yet. A second AlertDialog on top of a non-cancelable one would be heavier and would block navigation, so I rule that out. For developers I use `Log.w`, which is already imported and used in `onCreate`, and `Log.e` with the throwable in `navigateTo`, so the stack trace survives. I add no separate tag constant. A literal "FileDialog" matches how the existing `Log.w` call passes its tag inline.

Two examples. Suppose `listDirectory("/sdcard/Missing")` runs and that folder does not exist. Today it silently shows "/". With the new lines it logs "Cannot list /sdcard/Missing: it does not exist; showing / instead", toasts "/sdcard/Missing does not exist, showing /", and then lists "/" as before. Now suppose the caller passes START_PATH "/sdcard/song.mp3", which is a file. Today `onCreate` goes straight to `navigateTo(ROOT)`. With the new lines it first logs "Start path /sdcard/song.mp3 is not a directory; opening /" and shows a matching toast. The navigation itself does not change.

There are some edge cases. If `path` is `ROOT` and root cannot be listed, both null checks fire. The user gets one toast, from the first block, and the log gets the first warning plus a second one saying "/" could not be listed either. That is accurate, because the fallback really was attempted. In the `onCreate` else branch, the condition `file.isDirectory() && file.exists()` has already failed, so the helper can only return "does not exist" or "is not a directory" there. In `navigateTo`, `path` may be null, and string concatenation turns that into "null" without throwing again inside the catch. `currentPath` may already have been overwritten when the exception happens. I leave that as it is, because the task is about reporting, not about changing state handling.

I also need to fix comments that the change makes false. The `listDirectory` comment says the listing "falls back to ROOT" without saying that the user is told. The `onCreate` comment says a bad start path "opens ROOT instead". I update both to mention the message. Nothing callers depend on changes. The intent extras, the result codes, `SavedState` and the public fields all stay the same.

A test should pin down a few things. A nonexistent start path still produces a listing of "/" and a warning naming the path and "does not exist". A file start path gives "is not a directory". An exception inside `navigateTo` no longer vanishes but reaches `Log.e` with the path. A readable directory produces no toast and no warning at all, so the normal flow stays quiet.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import filedialog.ButtonClickListener;
 import filedialog.DialogKeyListener;
@@ -83,9 +84,27 @@
 			if (lastPosition != null && fwd) {
 				this.listView.setSelection(lastPosition);
 			}
-		} catch (Exception unused) {
-
-		}
+		} catch (Exception e) {
+			Log.e("FileDialog", "Failed to open directory " + path, e);
+			Toast.makeText(this, "Cannot open " + path, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Explains why a directory could not be listed, for log and user messages.
+	 */
+	private static String unreadableReason(File dir)
+	{
+		if (!dir.exists()) {
+			return "does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "is not readable";
+		}
+		return "could not be listed";
 	}
 
 	/**
@@ -98,13 +117,18 @@
 		this.fileNames = new ArrayList<>();
 		ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
 		// listFiles returns null for unreadable or missing directories. The listing then falls
-		// back to ROOT, and shows no rows when ROOT cannot be listed either.
-		File[] listFiles = new File(this.currentPath).listFiles();
+		// back to ROOT, telling the user why, and shows no rows when ROOT cannot be listed either.
+		File requested = new File(this.currentPath);
+		File[] listFiles = requested.listFiles();
 		if (listFiles == null) {
+			String reason = unreadableReason(requested);
+			Log.w("FileDialog", "Cannot list " + path + ": it " + reason + "; showing " + ROOT + " instead");
+			Toast.makeText(this, path + " " + reason + ", showing " + ROOT, Toast.LENGTH_SHORT).show();
 			this.currentPath = ROOT;
 			listFiles = new File(this.currentPath).listFiles();
 		}
 		if (listFiles == null) {
+			Log.w("FileDialog", "Cannot list " + ROOT + " either: it " + unreadableReason(new File(ROOT)));
 			listFiles = new File[0];
 		}
 		// Sorted before splitting, so folders and files each keep the comparator's order within
@@ -207,10 +231,13 @@
 			String path = options.startPath;
 			File file = new File(path);
 			// The start path is used only when it is an existing directory; a file path or a
-			// missing path opens ROOT instead.
+			// missing path opens ROOT instead, with a message saying why.
 			if (file.isDirectory() && file.exists()) {
 				navigateTo(options.startPath);
 			} else {
+				String reason = unreadableReason(file);
+				Log.w("FileDialog", "Start path " + path + " " + reason + "; opening " + ROOT);
+				Toast.makeText(this, path + " " + reason + ", opening " + ROOT, Toast.LENGTH_SHORT).show();
 				navigateTo(ROOT);
 			}
 		}
